The order list can open with its tabs out of step when the TYPE extra is missing its intended range. Any value other than 0 to 3, for example from a deep link or a routing table, makes the pager show the nearest page while no tab label is highlighted. Such values should instead open the "全部" (all orders) tab with its label highlighted, so the visible page and the coloured label always agree. Callers passing 0 to 3 must behave exactly as today, and the documentation of `openOrderList` should state the fallback.

Today `onCreate` reads `tabType` straight from `getIntent().getIntExtra("TYPE", 0)` and trusts it. `initViewPager` then calls `viewPager.setCurrentItem(tabType)` followed by `selectTab(tabType)`. The two calls treat an unexpected value differently. ViewPager clamps the requested item into the adapter's range, so 5 becomes the last page and -1 becomes the first. `selectTab` only has cases 0 to 3 and does nothing for anything else. Its own comment says positions outside 0 to 3 leave the colours unchanged.

The result is a pager on a real page with no highlighted label. The labels probably keep whatever colour the layout gives them until the user swipes and `onPageSelected` fires. The javadoc on `openOrderList` lists only 0 to 3 and says nothing about other values, so nothing tells a caller what happens.

Take two inputs. With TYPE = 5, the current code shows page 3 ("待评价") while none of `allTab`, `waitPaymentTab`, `waitReceivingTab` or `waitAppraisedTab` gets `selectedColor`. With TYPE = -1, it shows page 0 with the same unhighlighted labels. After the fix both inputs become `tabType` 0, so page 0 shows and `allTab` is green. TYPE = 2 stays 2, with page 2 shown and `waitReceivingTab` highlighted, exactly as now.

I want the fix in one place, at the point where the extra is read. Then every later use of `tabType` can rely on it. I considered a default branch in `selectTab` that mirrors ViewPager's clamping. That would put the range logic in two places and would quietly send 5 to "待评价", which is a guess about intent. Falling back to 0 matches the default `getIntExtra` already uses when the extra is missing, and "全部" is the tab that can never hide an order. So a small static helper returns the value when it lies in 0 to tab count minus one, and returns 0 otherwise. `onCreate` wraps the extra with it.

The number 4 is written separately in the fragment loop and in `setOffscreenPageLimit`, and the new range check needs it too. I am adding a private constant for the tab count so the check, the loop in `initFragments` and the off-screen limit share one value. The limit keeps the same value of 4, so fragment retention does not change. I am leaving the quarter-width arithmetic in `onPageScrolled` alone. It is about screen geometry rather than input, and it works as is.

Several comments need to stay true. The comment in `openOrderList` says the value is used directly as the pager position. Once clamping exists that is no longer the whole story, so it should mention the fallback. The javadoc for `type` should say that any other value opens the all tab. The comment above `setCurrentItem` should note that `tabType` is already in range, which is why the page and the label now match. `selectTab` keeps its documented behaviour for out-of-range positions. Its callers now only pass valid values, via `onPageSelected` and the normalised `tabType`.

Every call to `openOrderList` in the program passes 0, 1, 2 or 3, so none of them sees a difference. The only visible change is for intents carrying other values. An out-of-range value above 3 used to land on the last page and now lands on the first. The task asks for exactly that, and the note says so. Nothing about the intent key "TYPE", the fragment types from `initFragments` or the box entry logic changes.

A test should start the activity with TYPE 5 and with TYPE -1. In each case it should assert that the pager's current item is 0 and that `allTab` carries the selected colour while the other three labels carry the normal colour. It should also check that TYPE 3 still opens page 3 with `waitAppraisedTab` highlighted, and that a missing extra still opens page 0.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class OrderListActivity extends BaseFragmentUI implements View.OnClickListener {
+
+    /**
+     * Number of order tabs; valid TYPE values and pager positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
 
     private int tabType = 0;
     private TextView titleText;
@@ -60,12 +65,12 @@
 
     /**
      * @param context
-     * @param type 0:全部 1:待付款 2:待收货 3:待评价
+     * @param type 0:全部 1:待付款 2:待收货 3:待评价; any other value opens the 全部 tab
      */
     public static void openOrderList(Context context, int type) {
         Intent intent = new Intent(context, OrderListActivity.class);
-        // Read back in onCreate as tabType, defaulting to 0; the value is used directly as the
-        // pager position 0 to 3.
+        // Read back in onCreate as tabType; a missing or out-of-range value falls back to 0, so
+        // the pager position is always 0 to 3.
         intent.putExtra("TYPE", type);
         context.startActivity(intent);
     }
@@ -76,9 +81,20 @@
         // slide.
         overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
         super.onCreate(savedInstanceState);
-        tabType = getIntent().getIntExtra("TYPE", 0);
+        tabType = normalizeTabType(getIntent().getIntExtra("TYPE", 0));
         initTitleBar();
         initViewPager();
+    }
+
+    /**
+     * Returns type unchanged when it names one of the tabs, and 0 (全部) otherwise, so that the
+     * page shown and the highlighted label never disagree.
+     */
+    private static int normalizeTabType(int type) {
+        if (type < 0 || type >= TAB_COUNT) {
+            return 0;
+        }
+        return type;
     }
 
 
@@ -102,12 +118,13 @@
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, new ViewPageTransformer(ViewPageTransformer.TransformType.DEPTH));
         // selectTab is called directly because the page-change listener is attached only below, so
-        // this jump fires no onPageSelected.
+        // this jump fires no onPageSelected. tabType is already within 0 to 3, so the page shown
+        // and the label coloured by selectTab always match.
         viewPager.setCurrentItem(tabType);
         selectTab(tabType);
-        // A limit of 4 covers every other page from any position, so all four fragments stay alive
-        // instead of being recreated on swipes.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of TAB_COUNT covers every other page from any position, so all four fragments
+        // stay alive instead of being recreated on swipes.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Example: on a 1080px-wide screen each page step is 270px, so halfway from page 1 to
             // page 2 (position 1, offset 0.5) the indicator sits at 405px.
@@ -166,7 +183,7 @@
 
     private void initFragments() {
         fragments = new ArrayList<Fragment>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             // Maps pager positions to fragment types: position 0 keeps type 0, while positions 1,
             // 2 and 3 become types 4, 5 and 6.
             int type = i == 0 ? 0 : i + 3;
